When someone asks for a verification code or logs in, corrects the phone number or code and tries again before the first answer is back, both answers go into the same LiveData in whatever order they arrive. A slow answer to the abandoned input can therefore overwrite the answer that matters, for example a late rejection landing after a successful login. An answer should reach the LiveData only if its phone number, and for login its code, are still the ones last submitted for that LiveData. Repeating the same input, or using different LiveData objects, should behave as today.

Both methods build an observable from the api, run it through compose() and subscribe an observer. Nothing between the call and the observer records which phone number or code the answer belongs to. In loginApp the observer's onNext passes whatever it receives to liveData.setValue, so the value left in the LiveData is simply the one that arrived last, not the one for the last attempt.

That matters because the LiveData objects are reused. LoginViewModel passes codeLd to every getCode call and loginAppLd to every loginApp call, so two attempts made in quick succession compete for one holder. Network answers carry no ordering guarantee between separate calls, so a slow first attempt can finish after a fast second one.

Take a login with phone "100" and code "1111", followed by the same phone with code "2222" while the first is still pending. Suppose the second is accepted and its answer arrives first, then the rejection of "1111" comes in. Under the present lines loginAppLd receives the success and then the rejection, and the activity probably shows a rejection toast over a login that worked. Under the new lines the latest input for loginAppLd is ["100", "2222"]; the success matches it and is delivered, while the late answer carries ["100", "1111"], fails the comparison and never reaches onNext.

The code request has the same shape. If "100" is a typo and the user asks again for "200", a late answer for "100" currently goes on to the observer and, if successful, presumably tells the screen that a code was sent even when the request for "200" failed. With the new lines the recorded input is ["200"], so the answer for ["100"] is filtered out and only the answer for "200" can count.

The obvious alternative is to dispose of the earlier subscription whenever a new one starts, since each Disposable is already at hand in onSubscribe. I decide against it because of a plain double tap. If the same phone and code are sent twice, the server may accept the first and reject the second because the code is probably single-use. Letting only the newest request speak would then throw away the success and keep the rejection. Comparing the input instead of the request avoids this: both answers to an identical repeat still match and are both delivered, exactly as they are now.

The login comparison covers the phone number and the code but not cId. That argument is not something I take the user to be typing, and if its value changes between two otherwise identical attempts, the first answer still concerns the same login. Leaving it out keeps such an answer, which is the cautious choice. cId itself still goes to the api unchanged.

The repository is a process-wide singleton, so one remembered input for everybody would let one screen suppress another's answer. I key the record by the LiveData instead, which also keeps code requests and logins apart, since they use different objects. A WeakHashMap keeps the singleton from holding on to a LiveData after its owner has gone, and its values are only lists of strings, so they do not refer back to the key. While a request is pending the observer still refers to its LiveData, so the entry cannot disappear too early.

The check sits after compose(), because the stream has to deliver on the main thread from there on, and the question is whether the input is current at the moment of delivery. The map is unsynchronised, which is fine as long as the two methods are called on the main thread as well; a view model driven by a screen probably does that. Filtering drops only the item, so completion and errors of an older request still reach its observer. If BaseObserver reports errors to the user, which I would still check, a failed connection for old input would be reported as before. The comment above onNext says that every response is handed over, so it has to mention the filter, and the class description needs the new rule too.

A test should drive both methods with answers released by hand. It should pin that a late answer to replaced input leaves the LiveData alone whichever order the two arrive in, that two identical logins both deliver, and that requests with different LiveData objects do not affect each other. Going from "100" to "200" and back to "100" is worth a case as well: answers for "100" pass and the one for "200" is dropped once the last request has started. Finally, a current login rejection must still arrive, because the activity depends on it for its toast.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that sends the two login requests through the Retrofit LoginApi and
- * writes their results into LiveData supplied by the caller. Each subscription's Disposable is
+ * writes their results into LiveData supplied by the caller. An answer to input that has since
+ * been replaced by other input for the same LiveData is dropped. Each subscription's Disposable is
  * registered with addDisposable, so BaseModel's clear can dispose of it. LiveData.setValue must
  * run on the main thread, so the stream built with compose() has to deliver its results there.
  */
@@ -16,12 +17,23 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppLoginRepository extends BaseModel {
 
     /**
      * Created once with the singleton and shared by every caller.
      */
     private LoginApi api = RetrofitUtils.getApi(LoginApi.class);
+
+    /**
+     * The input last submitted for each LiveData. The keys are weak, so this singleton does not
+     * keep a LiveData alive after its owner is gone. Used on the main thread only.
+     */
+    private final Map<MutableLiveData<?>, List<String>> latestInput = new WeakHashMap<>();
 
     private AppLoginRepository() {
     }
@@ -38,9 +50,31 @@
         private static final AppLoginRepository modle = new AppLoginRepository();
     }
 
+    /**
+     * Records the input of a request that is about to start as the latest one for the LiveData.
+     *
+     * @return the recorded input, to be passed to isLatestInput when the answer arrives
+     */
+    private List<String> recordInput(MutableLiveData<?> liveData, String... values) {
+        List<String> input = Arrays.asList(values);
+        latestInput.put(liveData, input);
+        return input;
+    }
+
+    /**
+     * Compares the input itself and not the request, so that when the same input is sent twice
+     * both answers still count. A login code may be accepted only the first time.
+     */
+    private boolean isLatestInput(MutableLiveData<?> liveData, List<String> input) {
+        return input.equals(latestInput.get(liveData));
+    }
+
     public void getCode(MutableLiveData<Result> liveData, String cellphoneNo) {
+        List<String> input = recordInput(liveData, cellphoneNo);
         Observable<Result> observable = api.getCode(cellphoneNo);
+        // The filter comes after compose(), so it runs on the main thread at delivery time.
         observable.compose(compose())
+                .filter(result -> isLatestInput(liveData, input))
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,16 +93,20 @@
     }
 
     public void loginApp(MutableLiveData<LoginBean> liveData, String cellphoneNo, String code, String cId) {
+        // cId is left out: an answer for the same number and code is still the wanted one.
+        List<String> input = recordInput(liveData, cellphoneNo, code);
         Observable<LoginBean> observable = api.loginApp(cellphoneNo, code, cId);
         observable.compose(compose())
+                .filter(loginBean -> isLatestInput(liveData, input))
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
-                    // Overriding onNext hands every response to the LiveData, whether its success
-                    // flag is true or false, so the activity can show the rejection toast.
+                    // Overriding onNext hands every response that passes the filter to the
+                    // LiveData, whether its success flag is true or false, so the activity can
+                    // show the rejection toast.
                     @Override
                     public void onNext(LoginBean loginBean) {
                         liveData.setValue(loginBean);
